ProductsView can only ever hold products with no season. Every package branch filters on an empty SeasonId, so a customer order for a specific season's collection cannot be prepared: those products never reach the view, however the price list is set. A caller should be able to ask for one particular season when rebuilding the view. Existing callers, which pass only a context and the spinner flag, must keep getting exactly today's view. Codes containing a quote must still produce valid SQL, and asking for no season must behave as it does now.

Today doInBackground starts from a default selection of "Products.SeasonId = ''". The croci branch replaces it with "p.SeasonId = ''" because it aliases Products as p. The other three branches keep the default unchanged. Whatever the package, the view therefore contains only rows whose SeasonId is the empty string. Nothing in the constructor or the fields can change that, because the empty literal is written directly into the two selection strings.

This is a real gap for the task's purpose. The view is what the ordering screens read products from. A product tied to a season never appears there, even when the customer's price list has a row for it. The season is the only part of the selection that is fixed. The price list and customer code already come from SelectedCustomerInfo.

I want the season to be a parameter of the task, given when it is built, just like showProgress. One option is a new static on SelectedCustomerInfo, but that class lives elsewhere and is shared. I would also be guessing whether a season belongs to the selected customer at all. A constructor argument keeps the choice with the caller that starts the rebuild. It is also easy to set per call: order reopening, for example, could rebuild the view for the season of the order being reopened.

The two-argument constructor stays, so every current caller still compiles and still gets the same view. It delegates to a new three-argument constructor with the empty string. That three-argument constructor stores the season in a new seasonId field next to showProgress. A null argument is normalised to the empty string there. This matters because escapeSql uses String.valueOf, which would turn a null into the text null. The filter would then become "SeasonId = 'null'" and silently empty the view. Treating null as "no season" is the safer reading.

The filter clause now appears in two places, the default and the croci override, and differs only in the column prefix. So I want one small helper, seasonSelection, that takes the qualified column name. It returns the column, " = '", the escaped seasonId and a closing quote. The default selection becomes seasonSelection("Products.SeasonId"). The croci branch uses seasonSelection("p.SeasonId"), and the comment about the alias still holds. The helper goes through escapeSql exactly as the price list and customer code do, so it gets the same doubling of quotes. It is an instance method because it reads the field. escapeSql stays static and untouched.

Here are the values in practice. With new PopulateProductsView(ctx, false), seasonId is "". The default selection is Products.SeasonId = '' and the croci selection is p.SeasonId = '', the same strings as today character for character. With new PopulateProductsView(ctx, false, "E24"), the selection becomes Products.SeasonId = 'E24', or p.SeasonId = 'E24' under the croci package. A season code such as PE'24 comes out as SeasonId = 'PE''24', which SQL reads back as the single-quoted value. Passing null gives the empty-season filter, as if the two-argument constructor had been used.

Everything else in doInBackground stays as it is. The projections and joins per package are unchanged. So are the drop, create and index statements and the transaction around them. onPreExecute and onPostExecute do not touch the season at all. The ferribiella, editricesanpaolo and fallback branches do not assign selection, so they pick up the new default automatically. I need to update the comment above the default, which currently says it keeps only rows with an empty SeasonId. The class header also says the filtering depends only on the package name, so it should mention the season.

There are a few edge cases. A season that no product carries gives an empty ProductsView. That matches what happens today with an unknown price list under the inner join, so callers see the same kind of result they already handle. A season value with surrounding spaces is used as given. I do not trim it, because SeasonId values are compared exactly elsewhere and trimming could hide a mismatch. I am not adding an "all seasons" mode. Whether executeCreateTable accepts an empty or null selection still has to be checked. A wildcard would also change what the view means for every package.

A test should pin down three things. First, the two-argument constructor still builds the view with only empty-season products. The existing croci test in CustomersRulesTest probably already covers that, and it should stay green without changes. Second, the three-argument constructor with a concrete season keeps only that season's products, both under the croci package with its alias and under a non-croci package. Third, a season containing an apostrophe does not break the CREATE statement, and a null season behaves like the empty one.

No names change: the class, its existing constructor and the table and index names stay the same. Nothing stored on disk or exchanged with a server is affected, because ProductsView is dropped and rebuilt on every run anyway.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ProductsView table of the products database off the main thread, joining products
  * with the selected customer's price list. doInBackground picks the columns, joins and filter by
- * the app's package name, reading PRICE_LIST and CODE from SelectedCustomerInfo, then drops,
+ * the app's package name, reading PRICE_LIST and CODE from SelectedCustomerInfo, and keeps only
+ * the products of one season (by default those with an empty SeasonId), then drops,
  * recreates and indexes the table in one transaction. onPreExecute and onPostExecute show and
  * dismiss an optional spinner around that work.
  */
@@ -25,9 +26,24 @@
 	 */
 	private boolean showProgress;
 	
+	/**
+	 * Season whose products go into ProductsView; the empty string keeps only products without a
+	 * season, as the two-argument constructor does.
+	 */
+	private String seasonId;
+
 	public PopulateProductsView(Context context, boolean showProgress) {
+		this(context, showProgress, "");
+	}
+
+	/**
+	 * Builds ProductsView for the given season instead of the products with an empty SeasonId.
+	 * A null seasonId behaves like the empty string, rather than matching the text null.
+	 */
+	public PopulateProductsView(Context context, boolean showProgress, String seasonId) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.seasonId = seasonId == null ? "" : seasonId;
 	}
 
 	@Override
@@ -49,13 +65,19 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Filtro sulla stagione richiesta per la colonna indicata (es. Products.SeasonId o p.SeasonId)
+	private String seasonSelection(String column) {
+		// The season is escaped like the price list and customer code, so PE'24 becomes 'PE''24'.
+		return column + " = '" + escapeSql(seasonId) + "'";
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		String projection = "";
 		String table = "";
-		// Keeps only rows with an empty SeasonId; every branch except the first keeps this default
-		// as written.
-		String selection = "Products.SeasonId = ''";
+		// Keeps only rows of the requested season (an empty SeasonId unless another season was
+		// given); every branch except the first keeps this default as written.
+		String selection = seasonSelection("Products.SeasonId");
 
 		////// Modifica in base all'applicazione
 		if(context.getPackageName().equals("it.weblink.croci")){
@@ -73,7 +95,7 @@
 					"JOIN PriceLists pl ON pl.ProductId = p.Code AND pl.PriceListId = '" + escapeSql(SelectedCustomerInfo.PRICE_LIST) + "' " +
 					"LEFT JOIN Particolarita ON p.Code = codeArticolo AND codeCliente = '"+escapeSql(SelectedCustomerInfo.CODE)+"'";
 			// Products is aliased as p here, so the filter names the alias.
-			selection = "p.SeasonId = ''";
+			selection = seasonSelection("p.SeasonId");
 			
 		} else if(context.getPackageName().equals("it.weblink.ferribiella")) {
 			// When par.Prezzo is present both Price and Discountable come from par, otherwise both
